Once READ_CONTACTS has been refused so firmly that Android no longer prompts for it, the phonebook screen is a dead end. Every visit asks for a permission that the system denies at once, shows a short toast and closes, without saying that only the system settings can help. In that situation the user should be offered a way to the app's settings page. Coming back with the permission granted should show the contact list straight away. Coming back without it should repeat the offer, and declining should close the screen. A refusal that Android can still ask about, or an interrupted request, should behave as it does today.

The phonebook screen needs READ_CONTACTS before it can show anything. In getPermission the present code checks the permission and either calls setContactFragment or goes through dialogContactPermission, and the comment there says that the system prompt follows once the user taps submit. The answer arrives in onRequestPermissionsResult, which treats every result other than a grant in the same way: it shows the refer_no_permission toast and calls finish.

That single branch is the cause of the problem. Android stops prompting once the user has refused for good, and from then on a request is answered immediately with a denial and no system dialog. The code cannot tell this denial from a fresh one, so it closes the screen again. The dashboard opens this screen, so a user who tries again goes through the same sequence and ends in the same place, with no hint that the only remaining remedy is the system settings.

Take a concrete input. The user has refused for good, so the callback receives a grantResults array holding one element, PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false for READ_CONTACTS. Under the present lines the first condition is false, the else branch runs, the toast appears and the activity finishes. Under the new lines the first condition is still false, but the second one holds, because the array is not empty and the permission is blocked, so a dialog offering the settings page appears and the activity stays open.

Now take a first refusal. The array again holds one PERMISSION_DENIED, but shouldShowRequestPermissionRationale returns true, because Android is still willing to ask. The new condition is false and the code falls through to closeWithoutPermission, which shows the same toast and finishes. That is exactly today's result. I want to keep it, because the next visit can still bring up the system prompt and sending that user to the settings would be needless.

An empty grantResults array means that the request was interrupted and the user never answered. shouldShowRequestPermissionRationale could well return false there too, simply because nothing has been refused yet, and that would look like a permanent refusal. I therefore require grantResults.isNotEmpty() before I consult it. An interrupted request then still ends with the toast and finish, as it does now.

One ambiguity remains, and I accept it. On newer Android versions a user can dismiss the system prompt without choosing, and the platform may then report a denial while the rationale call returns false. That user sees the settings offer although Android would still prompt on a later visit. The cost is small: declining closes the screen, and the next visit starts with the usual request. Remembering earlier answers in stored preferences would narrow this case, but it adds saved state that can disagree with the system, so I leave it out.

I could check for a blocked permission earlier, inside getPermission, and skip the explanatory dialog altogether. That does not work reliably, because shouldShowRequestPermissionRationale also returns false when the permission has never been requested. A brand-new user would be sent to the settings before seeing any prompt. Only after a request has come back denied does the false value carry useful information, so onRequestPermissionsResult is the right place for the decision.

The other half of the feature is the way back. The settings page returns no meaningful result about the permission, so I do not want to rely on an activity result. Instead I re-check in onResume, and only when settingsDialog is not null, which means that the offer has been made during this activity's lifetime. If the permission is now granted, I dismiss the dialog, clear the field and call setContactFragment. On an ordinary resume the field is null and the method does nothing beyond calling super.

If the user comes back without granting anything, the screen would otherwise be left with no list and no dialog, because tapping a button closes an AlertDialog. So when the permission is still missing and the dialog is not showing, onResume shows the same dialog again. The callback with the permission result is normally delivered before onResume, so right after the offer first appears onResume finds the dialog already showing and leaves it alone. Nothing is shown twice.

Tying the check to the dialog instead of a flag set by the button also covers a user who leaves through the home screen, grants the permission in the settings by hand and returns. The dialog is still showing then, the permission check succeeds, and the list replaces the offer. A flag raised only when the button is tapped would miss that route and leave the user facing a question that has already been answered.

The activity may be destroyed while the user is in the settings. The new instance starts with settingsDialog null, and onCreate ends with getPermission, which shows the list if the permission was granted meanwhile and starts the normal request otherwise. So I see no need to save anything in the instance state. I do dismiss the dialog in onDestroy, because a dialog that is still open when its activity goes away leaks its window, and a rotation is enough to trigger that.

Some devices have no activity for the application details page, and the platform documentation warns about this. Starting the intent there would throw ActivityNotFoundException and crash the screen at the moment when the user is trying to fix things. I catch that one exception and fall back to closeWithoutPermission, so such a device gets the toast and the closed screen that it gets today. The toast and the finish call move into that helper because two paths now need them.

For the wording I reuse the refer_no_permission string as the message and take the button labels from the platform's own ok and cancel strings. The ok label is rather general for a button that opens the settings, and a dedicated text would be clearer, but hard-coded English in the activity would sidestep the string resources that this code already uses for its messages. A better label can come later as a resource without touching the logic. The dialog cannot be cancelled, because dismissing it with the back key would leave the screen empty, so the explicit cancel button calls finish.

Tests should pin down the three denials separately: a denied result with the rationale available and an empty array both finish the activity, while a denied result without the rationale keeps it open with the dialog showing. A further test should resume the activity after granting the permission and expect the contact fragment in the frame, and another should tap ok, resume without the grant and expect the dialog again. Tapping cancel should finish the activity, and an ordinary resume, with no offer made, should change nothing on the screen.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,6 +60,11 @@
      * puts on screen is the same one that the text watcher filters.
      */
     private val referContactFragment = ReferContactFragment()
+    /**
+     * Set when the settings page has been offered and back to null once the permission is granted.
+     * While it is set, onResume checks the permission again.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * The content view must be set before setListeners, because every listener is attached through
@@ -68,6 +77,29 @@
         dataPass = ReferModuleGenerator.newInstance().getReferModuleInterface()
         setListeners()
         getPermission()
+    }
+
+    /**
+     * Does nothing extra unless the settings page has been offered. In that case the user may be
+     * coming back from the settings, so the list is shown if the permission is there now, and the
+     * offer is repeated if it is not.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = settingsDialog ?: return
+        if (hasContactPermission()) {
+            dialog.dismiss()
+            settingsDialog = null
+            setContactFragment()
+        } else if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setListeners() {
@@ -113,11 +145,18 @@
      * dialog appears first, and the system prompt comes only after the user taps submit.
      */
     private fun getPermission() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactPermission()) {
             setContactFragment()
         } else {
             dialogContactPermission()
         }
+    }
+
+    private fun hasContactPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -161,8 +200,9 @@
 
     /**
      * Only one permission is requested, so only grantResults[0] is read. An empty array, which
-     * Android returns when the request is interrupted, counts as a denial. A denial shows a toast
-     * and closes the screen.
+     * Android returns when the request is interrupted, counts as a denial that can be asked again.
+     * Such a denial shows a toast and closes the screen. If Android no longer prompts for the
+     * permission, the settings page is offered instead.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -173,9 +213,10 @@
             ReferConstants.PERMISSION_CONTACTS -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setContactFragment()
+                } else if (grantResults.isNotEmpty() && isContactPermissionBlocked()) {
+                    showSettingsDialog()
                 } else {
-                    Toast.makeText(context, context.resources.getString(R.string.refer_no_permission), Toast.LENGTH_SHORT).show()
-                    finish()
+                    closeWithoutPermission()
                 }
             }
         }
@@ -195,6 +236,52 @@
                 context.resources.getString(R.string.refer_phonebook_contact)
             )
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Only meaningful right after a denied request. Before the first request Android also reports
+     * that no rationale is needed, although it would still show its prompt.
+     */
+    private fun isContactPermissionBlocked(): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_CONTACTS
+        )
+    }
+
+    /**
+     * The dialog cannot be cancelled, because the screen behind it has no list to show. Cancel
+     * closes this activity, and ok opens the settings page; onResume handles the way back.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.refer_no_permission)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so the permission cannot be granted there.
+            closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(context, context.resources.getString(R.string.refer_no_permission), Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
